The container factory can only be swapped for the whole process: there is one global slot, and whatever is stored there is used by every thread from then on. That makes it awkward to use a different factory for one piece of work, such as a test or a single batch of UI paths. Other threads pick up the replacement too. If the work throws, the replacement stays installed. Once the built-in default has been replaced, nothing gets it back. I want three things: a way to use a factory for one block of work on the current thread only, with the previous factory restored automatically afterwards; a way to return to the stock default; and global swaps that other threads reliably see.

Today the class keeps a single static field, sFactory, set at class load to a new ContainerFactory. The static factory() method just returns that field, and setFactory overwrites it. The comment on the field spells out the consequence: every later factory() call returns whatever setFactory last stored, including the vectors VectorSet creates internally. I know of at least two kinds of caller that go through factory(). VectorSet builds its backing store with ContainerFactory.factory().newVector(), and Path builds its xCoords and yCoords vectors the same way in its field initializers. Whatever sits in sFactory therefore decides the backing of every set and every path created afterwards, on any thread.

That global-only design causes three concrete problems. First, there is no scoping. A caller who wants a different factory for one operation has to read factory(), call setFactory, do the work, and call setFactory again with the saved value. If the work throws and the caller forgets a finally block, the replacement stays installed for the rest of the process. Second, the swap leaks across threads. While one thread has a special factory installed, a Path constructed on any other thread gets its vectors from that factory too. Third, the original default is lost. The only reference to the instance created at class load lives in sFactory, so after one setFactory call there is no way back to it except constructing a fresh ContainerFactory and hoping that is equivalent.

There is also a visibility issue. sFactory is a plain static field. A setFactory call on one thread has no happens-before relationship with a later factory() call on another thread, so the Java memory model does not guarantee the second thread sees the new value. Making the field volatile fixes that cheaply. Reads happen on every container creation, but a volatile read of a reference is inexpensive next to allocating a Hashtable or Vector.

For scoping, the obvious shape is a per-thread override consulted before the global. I plan a ThreadLocal of IContainerFactory. factory() reads it first and falls back to the volatile global when it holds null. The public entry point is a static withFactory(IContainerFactory, Runnable). It remembers the thread's current override, installs the new one, runs the action, and restores the previous override in a finally block. When the previous override was null it calls remove() rather than set(null), so pooled threads do not keep a stale entry. Because the previous value is saved and restored, nested withFactory calls unwind correctly: the inner block sees the inner factory, and after it returns the outer block sees its own factory again.

I considered changing setFactory to return the previous factory, so callers could restore it themselves. That still leaves the restore to the caller and still affects every thread. It also changes the method's descriptor, which matters for anything compiled against the old void signature. setFactory therefore keeps its exact signature and behaviour. I only extend its comment to say that threads currently inside withFactory keep their own factory until the block returns. I also considered an explicit push/pop pair on the thread-local, but that reintroduces the forgotten-pop problem that a Runnable with finally avoids.

To get back to the stock behaviour, I keep the class-load instance in a final field, sDefaultFactory, and initialise sFactory from it. resetFactory stores it back into the global. A defaultFactory accessor returns it, so a decorating factory can forward to the stock implementation without depending on whatever happens to be global at that moment. setFactory and resetFactory both plainly assign a single field, so they need no synchronization beyond the volatile.

There are a few edge cases. Passing null to withFactory installs null in the thread-local, and since factory() treats null as "no override", the action simply runs with the global factory. I state that in the javadoc rather than throwing, because it gives a natural way to run a block explicitly un-overridden inside an outer withFactory. If the action throws a RuntimeException or Error, the finally block still restores the previous override and the exception propagates unchanged. Containers created inside the block keep the backing they were built with after the block ends. That matches the existing rule that setFactory affects only containers created after the call. Threads started from inside the action do not inherit the override, because I deliberately use a plain ThreadLocal rather than an InheritableThreadLocal; the javadoc should say so.

Here are two worked cases. Take a test that wants a recording factory while constructing a Path. Currently it calls setFactory(recording), constructs the Path, and calls setFactory(saved). Between those calls, a Path built on another thread also gets recording-backed xCoords and yCoords. If construction throws before the restore, factory() keeps returning recording everywhere. With the new code, the test calls withFactory(recording, action). On the test thread, factory() returns recording while the action runs. On another thread, factory() returns sFactory, which is still the default ContainerFactory. If the action throws, factory() on the test thread again returns the default as soon as the exception leaves withFactory.

For the second case, suppose setFactory(custom) has been called and the code later wants the stock behaviour back. Today the only option is setFactory(new ContainerFactory()), which gives a different instance. Afterwards, resetFactory() makes factory() return the very instance that defaultFactory() returns, the one created when the class loaded.

A test should pin down these points. Inside withFactory, factory() returns the given factory, and it returns the previous one after a normal return and after an exception. Nested calls restore the outer override. A second thread running during the block sees the global factory. withFactory(null, ...) runs against the global. resetFactory makes factory() identical to defaultFactory(). Calls from callers like VectorSet and Path need no changes, because factory() keeps its signature and, with no override installed, returns exactly what it returns today.

@@ -6,18 +6,33 @@
 
 public class ContainerFactory implements IContainerFactory {
   /**
-   * Process-wide default. Every later factory() call returns whatever setFactory last stored,
-   * including the vectors VectorSet creates internally.
+   * The factory installed when the class loads. resetFactory restores it and defaultFactory
+   * returns it.
    */
-  private static IContainerFactory sFactory = new ContainerFactory();
+  private static final IContainerFactory sDefaultFactory = new ContainerFactory();
 
   /**
-   * Gets the factory being used to create containers and collections.
+   * Process-wide factory. Every later factory() call on a thread without its own override returns
+   * whatever setFactory last stored, including the vectors VectorSet creates internally.
+   * Volatile so that a factory set on one thread is seen by all others.
+   */
+  private static volatile IContainerFactory sFactory = sDefaultFactory;
+
+  /**
+   * Per-thread override installed by withFactory. Takes precedence over sFactory on its thread only.
+   */
+  private static final ThreadLocal<IContainerFactory> sThreadFactory =
+      new ThreadLocal<IContainerFactory>();
+
+  /**
+   * Gets the factory being used to create containers and collections. A factory installed on the
+   * current thread by withFactory wins over the process-wide one.
    *
    * @return The factory being used to create SDK containers and collections.
    */
   public static IContainerFactory factory() {
-    return sFactory;
+    IContainerFactory threadFactory = sThreadFactory.get();
+    return threadFactory != null ? threadFactory : sFactory;
   }
 
   /**
@@ -27,7 +42,47 @@
    */
   public static void setFactory(IContainerFactory factory) {
     // Affects only containers created after the call. Existing containers keep their backing.
+    // Threads currently inside withFactory keep using their own factory until it returns.
     sFactory = factory;
+  }
+
+  /**
+   * Restores the process-wide factory to the one installed when the class loaded.
+   */
+  public static void resetFactory() {
+    sFactory = sDefaultFactory;
+  }
+
+  /**
+   * Gets the factory installed when the class loaded, regardless of later setFactory calls.
+   *
+   * @return The built-in default factory.
+   */
+  public static IContainerFactory defaultFactory() {
+    return sDefaultFactory;
+  }
+
+  /**
+   * Runs an action with the given factory installed for the current thread only. Other threads,
+   * including threads started by the action, keep using the process-wide factory. The previous
+   * per-thread factory is restored when the action returns or throws, so calls may be nested.
+   * Passing null runs the action against the process-wide factory.
+   *
+   * @param factory The factory to use on this thread while the action runs.
+   * @param action The work to run.
+   */
+  public static void withFactory(IContainerFactory factory, Runnable action) {
+    IContainerFactory previous = sThreadFactory.get();
+    sThreadFactory.set(factory);
+    try {
+      action.run();
+    } finally {
+      if (previous == null) {
+        sThreadFactory.remove();
+      } else {
+        sThreadFactory.set(previous);
+      }
+    }
   }
 
   // Default implementations use java.util. Override methods if you are using a different implementation.
